The patient/study/series tables can only be driven with the mouse. A double click opens the frames of a row, but a keyboard user who moves the selection with the arrow keys has no way to do the same. Pressing Enter just moves to the next row. There is also no quick way to stop a slow thumbnail load for a row that was selected by mistake.

Enter on a focused table should open the frames of the selected row, exactly as a double click does. Escape should cancel the thumbnail loading in progress. Both shortcuts should respect the panel's enabled state, and it should be possible to switch them off.

The panel's interaction model lives entirely in its listeners. `valueChanged` reacts to a selection change by scheduling a `SelectionTask` after `clickDelayMillis`. `mouseClicked` checks `isEnabled()`, fetches the row with `getSelectedDataItem()` and hands it to `handleClick`. There, a second click in non-debug mode marks `clickPending` and `framesRequested` and calls `loadData(data, ThumbsOrFramesMode.FramesMode)`. So in non-debug mode the frames of a row can only be requested by a double click. Arrow keys change the selection and so trigger the thumbnail path through `valueChanged`, but nothing on the keyboard reaches the frames path.

`initTable` registers the panel as the selection listener and as the mouse listener on the `JTable`, and nothing else. The table's own key handling is therefore plain Swing. In a stock `JTable`, Enter moves the selection to the next row and Escape cancels cell editing. Neither does anything useful in a read-only result list like this one. The tables here are probably not editable, since all interaction goes through selection and clicks.

The fix belongs in `initTable`, because every subclass calls it. `ImageDataPanel`, `MouseListPanel` and `SeriesPanel` all invoke `initTable()` from their constructors, so bindings installed there reach all three without touching them.

I want Swing key bindings rather than a `KeyListener`. A `KeyListener` would compete with the table's own Enter binding, and it only fires when the component has focus and the event is not consumed earlier. With `table.getInputMap(JComponent.WHEN_FOCUSED)` plus `table.getActionMap()`, my Enter and Escape strokes take precedence over the table's defaults while the table itself holds focus. That precedence comes from the table's defaults being registered for the ancestor-of-focused condition. While a cell editor has focus, the table is not the focused component, so the editor's Escape handling is left alone. The action keys are plain constants, not user-visible text, so they carry the usual `//$NON-NLS-1$` marker like the other literals in the file.

For Enter, I considered calling `handleClick` with a synthetic `MouseEvent` whose click count is 2. That couples the keyboard path to mouse semantics and to the debug branches inside `handleClick`. It also fabricates an event from a component that was never clicked. Instead I give the panel its own method that does what the non-debug double-click branch does. It sets `clickPending` and `framesRequested` to true and calls `loadData(data, ThumbsOrFramesMode.FramesMode)`. The double-click code stays as it is, so mouse behaviour does not change.

The pending `SelectionTask` from the preceding arrow-key move may still be scheduled when Enter arrives. A first click's `ClickTask` is in the same situation when the second click lands. The double-click path copes with that race purely through `clickPending` and `framesRequested`, and the timer tasks probably consult those flags. Setting the same two flags before `loadData` keeps the keyboard path on the same footing as a double click.

The Enter handler guards several cases. If the panel is disabled, it returns, mirroring the `isEnabled()` check in `mouseClicked`. If `table.getSelectedRow()` is negative, it returns before calling `getSelectedDataItem()`. That method passes the raw index straight into `convertRowToModel`, and I would rather not rely on what the model does with -1. If `getSelectedDataItem()` returns null, for example after the rows were replaced by `showData`, it also returns.

Escape maps onto the existing `cancelThumbnailLoad()`. Its non-debug branch already returns when `thumbLoader` is null, but the debug branch calls `thumbLoader.cancel()` unconditionally. The keyboard handler therefore checks `thumbLoader != null` itself before delegating. Pressing Escape on an idle panel is then always harmless. I deliberately do not make Escape stop the frame loader or call `stopGracefully()`. That path joins threads and is driven by `restartWorker`. A keystroke should only abort the cheap, cancellable thumbnail work.

The option is a boolean field on the panel, true by default, with a public getter and setter next to `getParentPanel`/`setParentPanel`. A hosting window that already uses Enter or Escape as a default button or close key can turn the shortcuts off. The field is `protected` like the other behaviour flags such as `clickDelayMillis`, so subclasses can read it. Both handlers check it first. I do not unregister the bindings when the option is off. When disabled, the action simply does nothing and the key is consumed, which keeps the setter trivial and safe to call before `initTable` runs. I am also not changing `setEnabled`. The handlers ask `isEnabled()` at the moment the key is pressed, which already follows that method's state.

Two examples. The user arrows down to the third row and presses Enter. Today Swing's default moves the selection to the fourth row, `valueChanged` fires again and schedules another `SelectionTask`, and no frames are requested. With the new binding, the selection stays on the third row, `getSelectedDataItem()` returns that row's `DicomData`, the flags become true, and `loadData` runs with `FramesMode`. That ends in `restartWorker` and then `run()`, which builds a `MammographyLoadTask` and a `ThumbnailLoadTask` for it. This is the same sequence a double click produces.

The second example is Escape while a study's thumbnails are loading. Today the press reaches only the table's cancel-editing action, which has nothing to cancel, so `thumbLoader` keeps running. With the binding, the handler sees a non-null `thumbLoader` and calls `cancelThumbnailLoad()`, which calls `thumbLoader.cancel()`. If nothing is loading, `thumbLoader` is null and the press does nothing.

Edge cases beyond those above: on an empty table, Enter finds `getSelectedRow()` at -1 and returns. On a disabled panel, both keys are ignored, matching the mouse. If Enter is pressed again while a frame load is running, it goes through `loadData` and `restartWorker`. That stops and joins the previous loader exactly as a repeated double click would, so no new concurrency situation appears.

Two new imports from `java.awt.event` are needed, `ActionEvent` and `KeyEvent`. Five from `javax.swing` are needed as well: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Each anonymous action gets its own `serialVersionUID`, since the panel declares one and the actions are serializable through `AbstractAction`. No logging is added; the existing message table is left untouched.

A test should build a concrete subclass with a stub model and select row 0. Firing the Enter binding from the table's action map should leave `framesRequested` and `clickPending` true and call `loadData` with `FramesMode` for row 0. The same test should confirm that nothing happens when the panel is disabled, when no row is selected, or when the shortcuts are switched off. For Escape, it should check that a stub `thumbLoader` has `cancel()` called once, and that a null `thumbLoader` causes no exception.

@@ -6,14 +6,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Timer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -89,6 +96,15 @@
 
     /** Click delay */
     protected int clickDelayMillis = 300;
+
+    /** Keyboard shortcuts flag */
+    protected boolean keyboardShortcutsEnabled = true;
+
+    /** Action key for opening the frames of the selected row */
+    private static final String OPEN_FRAMES_ACTION = "openSelectedFrames"; //$NON-NLS-1$
+
+    /** Action key for cancelling the thumbnail loading */
+    private static final String CANCEL_THUMBS_ACTION = "cancelThumbnailLoad"; //$NON-NLS-1$
 
     /** Stop requested flag */
     protected boolean stopRequested = false;
@@ -235,6 +251,7 @@
         ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.addListSelectionListener(this);
         table.addMouseListener(this);
+        installKeyBindings();
         table.setRowHeight(getFontMetrics(getFont()).getHeight() + 6);
         scrollPane = new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -246,6 +263,57 @@
     }
 
     /**
+     * Binds the keyboard shortcuts of the table: Enter opens the frames of
+     * the selected row like a double click, Escape cancels the thumbnail
+     * loading in progress.
+     */
+    protected void installKeyBindings() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_FRAMES_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_THUMBS_ACTION);
+        actionMap.put(OPEN_FRAMES_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openSelectedFrames();
+            }
+        });
+        actionMap.put(CANCEL_THUMBS_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelSelectedLoad();
+            }
+        });
+    }
+
+    /**
+     * Opens the frames of the selected row, the same way a double click does.
+     * Does nothing when the panel is disabled, keyboard shortcuts are turned
+     * off or no row is selected.
+     */
+    protected void openSelectedFrames() {
+        if (!keyboardShortcutsEnabled || !isEnabled()) {
+            return;
+        }
+        if (table.getSelectedRow() < 0) {
+            return;
+        }
+        DicomData data = getSelectedDataItem();
+        if (data == null) {
+            return;
+        }
+        clickPending = true;
+        framesRequested = true;
+        loadData(data, ThumbsOrFramesMode.FramesMode);
+    }
+
+    /**
      * Returns selected data.
      *
      * @param event list selection event
@@ -333,6 +401,22 @@
      */
     public void setParentPanel(DicomTablePanel panel) {
         parentPanel = panel;
+    }
+
+    /**
+     * @return true when Enter and Escape act on the table
+     */
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Turns the Enter and Escape shortcuts of the table on or off.
+     *
+     * @param flag true to let the shortcuts act on the table
+     */
+    public void setKeyboardShortcutsEnabled(boolean flag) {
+        keyboardShortcutsEnabled = flag;
     }
 
     /**
@@ -643,6 +727,21 @@
     }
 
     /**
+     * Cancels the thumbnail loading in progress from the keyboard.
+     * Does nothing when the panel is disabled, keyboard shortcuts are turned
+     * off or no thumbnails are being loaded.
+     */
+    protected void cancelSelectedLoad() {
+        if (!keyboardShortcutsEnabled || !isEnabled()) {
+            return;
+        }
+        if (thumbLoader == null) {
+            return;
+        }
+        cancelThumbnailLoad();
+    }
+
+    /**
      * Stops the frame and thumbnail loaders gracefully.
      *
      * @return messages of the stopped loaders, or null when there are none
